The dislike dialog's reason list does more work than it needs to every time a row is shown. The adapter builds and styles a brand-new text view for each row. It ignores the row view the list offers back for reuse. As a result, scrolling and every layout pass of the list keep creating views that are thrown away. Flattening nested reasons when the dialog is built also creates a separate throwaway list for every nested level. Rows should be reused while scrolling and flattening should be lean, with the rows, their order and their look unchanged.

The dialog takes the ad's dislike reasons, flattens any nested options into one list in the constructor, and shows that list through an inner `ItemAdapter` on a `TTDislikeListView`. Each row is a centred black `TextView` with 40 pixels of padding on every side, showing `item.getName()`.

The weak spot is `getView`. Its own comment says it builds a new `TextView` for every row and ignores `convertView`. A list view calls `getView` often. It calls it for each visible row on every layout pass, and again for every row that scrolls into view. Each time, the present code allocates a view, sets its padding, text colour and gravity, and then sets its text. The list keeps the old row in its recycler and hands it back as `convertView`, but the adapter throws it away. So every call leaves garbage behind and repeats styling that never changes between rows. With a handful of reasons this costs little per call. But it falls on the UI thread during scrolling and layout, which is where dropped frames come from.

The rows here are about as simple as adapter rows get. The adapter reports no view types, so there is one row type, and every row is a bare `TextView` styled the same way. Only the text differs from row to row. That makes reuse safe and cheap. If `convertView` is a `TextView`, I cast it and only set its text. Otherwise I build a fresh, fully styled row. I check with `instanceof TextView` rather than a plain null test. That way, if anything other than our own row were ever handed back, it would be replaced rather than cast wrongly.

I move the one-time styling into a small private helper, `createRow`, inside the adapter. It keeps the same calls and values as today: `new TextView(getContext())`, `setPadding(40, 40, 40, 40)`, `setTextColor(Color.BLACK)` and `setGravity(Gravity.CENTER)`. The comment about the padding being in pixels moves with it. I deliberately keep `getContext()`, the dialog's context, instead of switching to `parent.getContext()`. The two are probably the same here, but a different context could bring a different theme and change how rows look. That is not what this task is about.

I also considered a classic view-holder object stored with `setTag`. With a single `TextView` per row, the holder would only point back at the view itself. It would add an allocation per row and a tag lookup per bind, and gain nothing. The cast on `convertView` is the holder here.

The second place that does needless work is `flattenItems`. It recurses into `item.getOptions()` whenever `item.hasSecondOptions()` is true. Each recursive call allocates its own `ArrayList`, fills it, and returns it, and the caller then copies it with `addAll`. For a tree of depth d, the leaves in the deepest level are copied d - 1 times, and every nested parent costs one extra list. This runs once per dialog, not per frame. It still runs in the constructor, which is called on the main thread right before the dialog opens, so it belongs with the same clean-up.

For flattening, I keep `flattenItems` as the entry point with its existing contract. It still returns a new list and still returns an empty list for null input, which the field comment on `items` relies on. It now creates one `ArrayList`, sized up front to the top-level count, and hands it to a recursive helper. The helper appends leaves directly into that single list. The helper can be static because it touches no instance state. It returns early on a null list, just as the old code did at every level. So a parent whose `getOptions()` returns null still contributes nothing, as before. The recursion comment with the `[A, B{B1, B2{x}}]` example stays true and moves with the loop.

Take that example input: A, then B with options B1 and B2, where B2 has the single option x. Today the outer call allocates a list and adds A. The call for B allocates a second list and adds B1. The call for B2 allocates a third list holding x, which is copied into B's list, which is then copied into the outer list, giving [A, B1, x]. After the change there is one list, created with capacity 2 from the two top-level items. A is appended, then the recursion for B appends B1, and the recursion for B2 appends x. The list grows once to hold three items and ends as [A, B1, x]. The contents and order are identical, with two fewer lists and no copying.

For the adapter, take six reasons in a list tall enough to show them all. Today the first layout pass creates six text views, and any later layout pass of the list, such as when the dialog window settles its size, creates six more. After the change the first pass still creates six. Later passes get those same six back as `convertView`, and each call does only a `setText`. In a longer list that scrolls, each newly visible row reuses the view of the row that just left the screen instead of allocating another.

Order of items, the item returned by `getItem`, the ids from `getItemId` and the count are all untouched. That means the click handler in `onCreate`, which looks up the clicked item through `parent.getAdapter().getItem(position)`, still hands the same `FilterWord` to the listener. The dismissal before the callback and the swallowed lookup failure stay as they are. Callers construct the dialog with a context and a reasons list and then call `setListener`. Neither the constructor signature nor the listener interface changes, so those call sites compile and behave as before.

One edge case to watch is a recycled row that still shows the previous item's text. That cannot leak through, because `setText` runs unconditionally on both the reused and the freshly built row. Another is an empty reasons list or null reasons. `flattenItems` still yields an empty list, so `getCount` returns 0 and `getView` is never called. A third is a top-level list that holds only parents with nested options. The pre-sized capacity is then just a starting guess, and the list grows as needed, so correctness does not depend on it.

The class comment at the top describes the adapter as rendering centred text rows and the constructor as flattening once. I extend it to say that rows are recycled rather than rebuilt, so it does not mislead anyone reading the adapter later. The comment inside `getView` that says `convertView` is ignored becomes false, so it is replaced with one that explains the reuse.

A test should pin down two things. The first is that flattening keeps its exact output. Null input should give an empty list. A flat list should come back unchanged in order. The nested example should give [A, B1, x]. A parent with options should never appear itself. The second is that calling `getView` with a previously returned row gives back the same instance, now showing the new position's name. It should keep the black text colour, centred gravity and 40 pixel padding. Calling it with null should still produce a new row with that same styling.

@@ -1,9 +1,10 @@
 /*
  * Presents an ad's dislike reasons as a single-level list in a dialog and reports the tapped
- * reason to a listener. The constructor flattens nested options once, and the inner adapter
- * renders the flat list as centred text rows. An item click dismisses the dialog before calling
- * the listener. The layout and list view id are handed to TTDislikeDialogAbstract through its
- * overridden getters.
+ * reason to a listener. The constructor flattens nested options once into a single list, and
+ * the inner adapter renders the flat list as centred text rows, reusing the row views the list
+ * hands back instead of building a new one per row. An item click dismisses the dialog before
+ * calling the listener. The layout and list view id are handed to TTDislikeDialogAbstract through
+ * its overridden getters.
  */
 package com.melvotia.hcsj.toutiao.dislike;
 
@@ -72,22 +73,27 @@
 
     // Expands items that carry nested options into a single flat list
     private List<FilterWord> flattenItems(List<FilterWord> items) {
-        List<FilterWord> flattenList = new ArrayList<>();
+        List<FilterWord> flattenList = new ArrayList<>(items == null ? 0 : items.size());
+        appendLeaves(items, flattenList);
+        return flattenList;
+    }
+
+    // Appends the leaves of items to out in order, so every nested level writes into the one list
+    // instead of building its own list that is then copied into the level above.
+    private static void appendLeaves(List<FilterWord> items, List<FilterWord> out) {
         if (items == null) {
-            return flattenList;
+            return;
         }
 
         for (FilterWord item : items) {
             // Recursion handles any depth: reasons [A, B{B1, B2{x}}] become [A, B1, x]. A parent
             // with options is replaced by its leaves and never appears itself.
             if (item.hasSecondOptions()) {
-                flattenList.addAll(flattenItems(item.getOptions()));
+                appendLeaves(item.getOptions(), out);
             } else {
-                flattenList.add(item);
+                out.add(item);
             }
         }
-
-        return flattenList;
     }
 
     @Override
@@ -131,14 +137,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final FilterWord item = (FilterWord) getItem(position);
 
-            // A new TextView is built for every row and convertView is ignored; the padding of 40
-            // is in pixels.
+            // Rows are plain TextViews, so a recycled row handed back by the list is reused as is
+            // and only its text changes; a new row is built only when there is nothing to reuse.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = createRow();
+            }
+            textView.setText(item.getName());
+
+            return textView;
+        }
+
+        // Builds one row with the fixed styling shared by all rows; the padding of 40 is in pixels.
+        private TextView createRow() {
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getName());
-
             return textView;
         }
     }
